In the home feed, a clip group with more than four clips opens on a tap of its button, but then the button disappears and the card cannot be made short again. A long group stays long for as long as its data lives, pushing the rest of the feed down.

The same button should fold an open group back to four clips, say which of the two it will do, and leave the reader at that card. A tap should also take effect at once on cards wrapped in another holder, as in search. A card without clips should show no button.

The clip card has a one-way state. When the group is collapsed and holds more than four clips, the present code shows the button, caps itemCount at 4 and installs a listener that calls setMoreAt(true). On the next bind isMoreAt() is true, so the other branch runs, and the only thing that branch does is set the button to GONE. Nothing in these lines ever passes false to setMoreAt, so the first tap is final for that group object.

The Korean comment above the block already reads "더보기 > 접기", more and then fold, so the second half of that pair looks intended but absent. The state is also in the right place: it lives on the ClipGroup and not on the holder, so it survives recycling. I need no new state, only a second direction for the existing one and a button that stays around to offer it.

The cause is the shape of the condition. The code asks first whether the group is expanded, and only for a collapsed group asks whether it is long enough to need a button. I want the opposite order. Length decides whether there is a button at all, and the expanded flag decides only what the button says and whether itemCount is cut to four.

That order also settles something loose in the expanded branch. It leaves moreRow at whatever visibility an earlier bind gave it, as its own comment admits. A holder that last showed three clips has moreRow at GONE, and one that last showed a collapsed group of seven has it at VISIBLE, so the same expanded group can be drawn in two ways. Once length decides, both views are set on every bind and the holder's past no longer matters.

Take a group of seven clips. Today it binds with itemCount 4 and the button visible. After the tap it binds with itemCount 7 and the button GONE, and there it stays. Under the new lines the first bind is the same, the tap gives seven clips with the button still visible and reading "접기", and a second tap brings itemCount back to 4 with the original label. With three clips both the row and the button are GONE, as they are now for a collapsed group.

The label needs some care because the holder is recycled. If I only set the fold text when a group is expanded, the next collapsed group in that holder would inherit it. So the text has to be written on every bind that shows the button. I don't want to repeat the layout's own wording in code, so the holder keeps the text tv_more was inflated with and puts it back for a collapsed group. The fold wording has no known string resource here, so it becomes a constant in the class. If the app is translated, it should move to the resources. The layout may also draw an arrow beside the text, which is worth checking by eye, since I change only the words.

Folding raises a problem that expanding does not. The button sits with the grid, so by the time someone reaches it on a long group the top of the card is probably above the screen. If the card then shrinks, the list keeps its old offset for that card, and the reader can land somewhere among the entries below it. The card should therefore be brought to its top before it is made shorter.

There are two ways to do that. One is to hold on to the RecyclerView and call scrollToPosition, which needs an attach hook and a valid adapter position. The other is to ask the card itself, through requestRectangleOnScreen with a thin strip along its top edge. The second needs no reference to the list and works for a card at any depth, so I prefer it. When the strip is already on screen the request moves nothing, so a short group that is fully visible does not jump. Expanding asks for no scroll, because the first four clips stay where they are and the rest appear below them.

The order inside the listener matters: scroll first, then flip the flag, then redraw. The immediate form of the request moves the list while the card still has its full height, so the strip refers to a real position. Doing it after notifyItemChanged would be less safe, because the change may be drawn by a different holder and this view could be on its way out.

The redraw itself has a gap too. The present listener calls notifyItemChanged only when getAdapterPosition returns something other than NO_POSITION. SearchAdapter passes onBindClipView a contentHolder that sits inside its own SearchItemViewHolder, and a holder the RecyclerView does not own always reports NO_POSITION. There a tap records the state and draws nothing until some later bind. A fold button that seems dead would be worse than none, so when there is no position I bind the same holder again with the same group. Where a position exists I keep notifyItemChanged, so the feed goes on redrawing as it does now.

Binding directly is safe in that case because the listener was installed by the bind that put this group in this holder, so the pair it captured is the pair on screen. I also let the listener use the flag value from bind time and write its opposite, instead of reading the flag again at the tap. Two quick taps before the redraw then both ask for the same result and do not cancel each other out.

That argument depends on every bind replacing or hiding the button, and the null clip list breaks it today. That path removes the rows and returns, leaving the button and its listener from the previous group. A tap on it would now draw the earlier group's clips into a card that belongs to another group. So the early return has to hide the row and the button as well, which is correct for an empty card in any case.

I leave the grid code after this block alone. It already works from itemCount and two clips per row, and its comment covers both the collapsed and the expanded count, so folding is just another bind with a smaller number. The bare 4 does become a named constant, because the limit now appears both in the length check and in the cut, and those two must agree.

A test should pin down the full cycle on a group of seven: four clips and the layout's label, then seven and the fold label, then four and the layout's label again. Groups of exactly four and of five cover the boundary. A holder moved from an expanded group to a collapsed one checks the label, and one moved to a group with a null list checks that the button is gone. A holder with no adapter position should redraw on the tap itself. The scroll needs a real list on a device, with a group taller than the screen.

@@ -5,10 +5,12 @@
  * every fifth content entry, counting on from the items already loaded, and getLast skips a
  * trailing banner. The header binds the live stream given to setLiveStream, which also copies the
  * stream's key into EnvironmentUtil, so it must be called before the header binds. Clip groups are
- * drawn as a two-column grid that reuses the rows and cells of the recycled holder.
+ * drawn as a two-column grid that reuses the rows and cells of the recycled holder. A group of more
+ * than four clips shows four until its button expands it, and the same button folds it again.
  */
 package com.soldelor.ichampclient.widget;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
      */
     private static final int NUM_CONTENT_BETWEEN_SMART_BANNER = 5;
     /**
+     * A folded clip group shows this many clips; only a longer group gets the more/fold button.
+     */
+    private static final int COLLAPSED_CLIP_COUNT = 4;
+    /**
+     * Button text of an expanded clip group; a folded one shows the text from the layout.
+     */
+    private static final String LABEL_FOLD = "접기";
+    /**
      * When true, clip cells keep the layout params from their own layout instead of the
      * equal-weight params with margins.
      */
@@ -250,47 +260,23 @@
         // earlier group.
         if(clipList == null) {
             parent.removeAllViews();
+            // The button goes too, or it would keep acting on the group this holder showed before.
+            hideMoreButton(holder);
             return;
         }
         List<Clip> clips = clipGroup.getClipList();
         int itemCount = clips.size();
-        boolean isMore = clipGroup.isMoreAt();
 
 //        더보기 > 접기
-        View moreRow = holder.moreRow;
-        View moreIcon = holder.moreButton;
-//      더보기를 눌러서 열거나 아이템 개수가 4개 이하거나
-
-        if(isMore) {
-            // Once expanded, only the button is hidden; the row keeps the visibility an earlier
-            // bind gave it.
-            moreIcon.setVisibility(View.GONE);
+        // The length of the group decides whether there is a button; the expanded flag decides only
+        // what the button offers and whether the clips are cut to two rows.
+        if(itemCount > COLLAPSED_CLIP_COUNT) {
+            showMoreButton(holder, clipGroup);
+            if(!clipGroup.isMoreAt()) {
+                itemCount = COLLAPSED_CLIP_COUNT;
+            }
         } else {
-            // A collapsed group with more than four clips shows two rows and the more button; four
-            // or fewer need no button.
-            if(itemCount>4) {
-                moreRow.setVisibility(View.VISIBLE);
-                moreIcon.setVisibility(View.VISIBLE);
-//                더보기 버튼 클릭 이벤트
-                moreIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The group remembers that it was expanded, and rebinding this position
-                        // then takes the isMore branch and draws every clip.
-                        clipGroup.setMoreAt(true);
-                        int position = holder.getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the holder is not bound to
-                        // a position, and that value must not go to notifyItemChanged.
-                        if(position != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-                itemCount = 4;
-            } else {
-                moreRow.setVisibility(View.GONE);
-                moreIcon.setVisibility(View.GONE);
-            }
+            hideMoreButton(holder);
         }
 
         // Two clips per row: collapsed with 7 clips gives itemCount 4 and 2 rows, and expanded
@@ -396,6 +382,54 @@
         }
     }
 
+    /** Shows the button of a long clip group: it expands a folded group and folds an expanded one. */
+    private void showMoreButton(final ClipViewHolder holder, final ClipGroup clipGroup) {
+        final boolean isMore = clipGroup.isMoreAt();
+        holder.moreRow.setVisibility(View.VISIBLE);
+        holder.moreButton.setVisibility(View.VISIBLE);
+        // Written on every bind, so a recycled holder does not keep the text of another group.
+        holder.moreButton.setText(isMore ? LABEL_FOLD : holder.moreLabel);
+//        더보기, 접기 버튼 클릭 이벤트
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The scroll comes first, while the card still has its full height.
+                if(isMore) {
+                    scrollToCardTop(holder);
+                }
+                // The group remembers its state. The value from bind time is used, so a second tap
+                // before the redraw asks for the same result.
+                clipGroup.setMoreAt(!isMore);
+                redrawClipView(holder, clipGroup);
+            }
+        });
+    }
+
+    private void hideMoreButton(ClipViewHolder holder) {
+        holder.moreRow.setVisibility(View.GONE);
+        holder.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the top edge of the card on screen, so that folding a long group does not leave the
+     * user among the entries below it. Nothing moves if the edge is already visible.
+     */
+    private void scrollToCardTop(ClipViewHolder holder) {
+        View card = holder.itemView;
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), 1), true);
+    }
+
+    private void redrawClipView(ClipViewHolder holder, ClipGroup clipGroup) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            // A holder wrapped in another one has no position of its own, and NO_POSITION must not
+            // go to notifyItemChanged, so the card is bound again in place.
+            onBindClipView(holder, clipGroup);
+        }
+    }
+
     public void onBindVodView(VodViewHolder holder, final Vod vod) {
         ImageManager.displayProgramImage(vod.getProgramImg(), holder.programImage);
         holder.titleView.setText(vod.getTitle());
@@ -618,6 +652,8 @@
         public final LinearLayout contentLayout;
         public final View moreRow;
         public final TextView moreButton;
+        /** Button text as inflated from the layout, put back when a folded group is bound. */
+        public final CharSequence moreLabel;
         public final ImageView newIcon;
 
         public ClipViewHolder(View itemView) {
@@ -627,6 +663,7 @@
             contentLayout = itemView.findViewById(R.id.ll_content_clip);
             moreRow = itemView.findViewById(R.id.v_more_row);
             moreButton = (TextView) itemView.findViewById(R.id.tv_more);
+            moreLabel = moreButton.getText();
             newIcon = (ImageView) itemView.findViewById(R.id.iv_new);
         }
     }
